A new task can only be associated with a single change request when it is created. When one piece of work answers several change requests, callers have to create the task and then relate each further change request on their own. A change request that does not accept tasks is only found after the task already exists. The create command should accept any number of change requests. Every one of them should be checked before the task is created, and the new task should then be associated with all of them, in the order they were given.

Today the server side of task creation reads one change request, the `changeRequest` field inherited from the parent command. Before anything is created it asks that request whether it can take a task with `canRelateTask(context, RelationshipType.ASSOCIATED_TASK)`. If it cannot, it throws an `AssociationException` wrapping a `CcmError` with `TASK_ADD_TO_STATIC_CR_FAILED`. Only after `api_create_task` has returned the new task, the extra attributes have been applied and the requested attributes have been read does it call `relateTask` on that same request. The command has no other way to name a change request.

The gap is the number. A caller with two or three change requests sets one through `setChangeRequest` and has to relate the rest by hand after `execute()` returns. The check-first protection then covers only the first request. If the second one is static, the caller finds out only when the task already exists and is related to the first request. That is exactly the half-finished state the existing pre-check is there to prevent.

I want an `addChangeRequest(ChangeRequest)` method that callers use by that name. It chains like the other setters and returns `TaskCreateCmd`. It appends to a list of further change requests kept on the command. I leave `setChangeRequest` as it is. Its job is to set the one primary request held by the parent, and the copy command overrides it. Redefining it to append would change what existing callers get. The primary request and the added ones are then merged into one ordered list on the server: the primary first, then the added ones in the order they were given.

One alternative would be to replace the primary field with the list. That field lives in the parent class, and the copy command reads it through its own overrides, so I keep it and treat it as the head of the list. Another alternative would be a setter that takes a whole list and replaces what is there. An adder matches how a caller naturally builds the command. It also avoids the question of whether the passed list is copied or shared.

On the server side, the single `if (crToRelateTo != null)` check becomes a loop over the merged list. It runs before the arguments for `api_create_task` are built, so a refusal from any request still stops the creation. The error is built exactly as before, with the same error code and the same "Change request number '…' cannot be associated with a task." text. The text uses the number of whichever request refused. A caller relying on the current exception for the primary request sees no difference. The later single `relateTask` call becomes a loop over the same list, still using `RelationshipType.ASSOCIATED_TASK`. It still runs after the attributes are read and before `cacheAttributesOnControlledObject`.

Duplicates need care. A caller might add the same request that is also set as primary, or add one request twice. Relating the same task twice to one change request is pointless at best and may be refused by the server at worst. So when I build the merged list I skip any request already in it. I use `contains`, which relies on the request's own `equals`. For the same object this always works. For two distinct handles to the same change request it depends on how `ChangeRequest` defines equality, which still has to be checked. At worst such a pair is related twice, and no request is ever silently dropped.

I reject null in `addChangeRequest` with an `IllegalArgumentException`. A null in the list would otherwise fail on the server with a `NullPointerException` in the check loop, far from the call that caused it. The primary request keeps its existing meaning: null means none. A message in the same plain sentence style as the `setInitialState` exception fits the file.

The command is serializable, and `ServerCall` is an inner class, so the list travels with the command to the server. I make it a final `ArrayList<ChangeRequest>` initialised at the field. The fixed task and the exclude flag are volatile because a command may be configured on one thread and executed on another. A list cannot simply be volatile in a useful way, so I synchronize on it in the adder, in the getter and where the server call takes its snapshot. The getter returns an unmodifiable copy, so callers can inspect what will be related but cannot change the list behind the command's back. That needs `java.util.Collections`, which is the only new import. `ArrayList` and `List` are already imported.

Two examples. With primary request 101 and nothing added, the present code checks 101, creates the task and relates it to 101. The new code builds the list [101], checks 101, creates the task and relates it to 101, so the behaviour is unchanged. With primary 101 and an added request 205 that does not accept tasks, there is no way to express this today. With the new code, the list is [101, 205]. The check of 101 passes, the check of 205 fails, and an `AssociationException` saying "Change request number '205' cannot be associated with a task." is thrown before `api_create_task` is called. No task is created and nothing is related.

A third case shows the merge. If no primary request is set and 300 and 301 are added, the list is [300, 301]. Both are checked, and the new task is related to 300 and then to 301. If 101 is both the primary and added again, the list is just [101].

One edge remains that the change does not close. If every pre-check passes but the second `relateTask` call fails on the server, the task exists and is related to the first request only. That is no worse than today, where a failing single `relateTask` likewise leaves an unrelated task behind. The pre-check loop covers the failure that can be predicted, a static change request. I don't try to undo relations here, since nothing in this command offers an unrelate step.

The copy command extends this class and defines its own `call()` and `executeImpl()`. So it probably uses its own server call and does not pick up the added change requests. That is acceptable for now, because its setters return its own command type and it does not expose the adder under that type. The public `TaskCreateCmd` interface probably needs a matching declaration so callers can reach the method without a cast. I keep this change to the implementation.

A test should pin down five things. First, with only a primary request, the check and relate calls happen exactly once on it, as before. Second, with added requests, every request is checked before the create call, and relations happen in insertion order with the primary first. Third, a refusing added request throws `AssociationException` with its number in the message, and `api_create_task` is never reached. Fourth, adding the primary again or adding one request twice relates it only once. Fifth, `addChangeRequest(null)` throws `IllegalArgumentException` and leaves the list untouched. The getter should be checked for returning a copy that cannot be modified.

The comments inside `call()` that describe the single request become plural. The positional argument comment and the attribute comments are untouched because that part of the flow does not change.

@@ -26,6 +26,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,13 @@
      * Only meaningful together with a fixed task, as the assertion in ServerCall expects.
      */
     private volatile boolean excludeFixedTask;
+
+    /**
+     * Further change requests the new task is associated with, besides the primary one held by
+     * the parent command. Each is checked before the task is created and related after it.
+     * Access is synchronized on the list itself.
+     */
+    private final List<ChangeRequest> additionalChangeRequests = new ArrayList<ChangeRequest>();
 
     public TaskCreateCmdImpl(ClientSessionContext context, String synopsis, ServerSideExecutor serverSide) {
         this.context = context;
@@ -88,13 +96,37 @@
         return excludeFixedTask;
     }
 
+    /**
+     * Returns an unmodifiable copy of the change requests added with addChangeRequest, in the
+     * order they were added. The primary change request is not part of this list.
+     */
+    public List<ChangeRequest> getAdditionalChangeRequests() {
+        synchronized (additionalChangeRequests) {
+            return Collections.unmodifiableList(new ArrayList<ChangeRequest>(additionalChangeRequests));
+        }
+    }
+
     private final class ServerCall implements ServerOnlyCallable {
         private static final long serialVersionUID = 1L;
 
         public Object call() throws BusinessLogicException, ServerCommunicationException {
             // NB: we are now on the server
-            ChangeRequest crToRelateTo = changeRequest;
-            if (crToRelateTo != null) {
+            // The primary change request comes first, followed by the added ones in the order
+            // they were given; a request that appears twice is checked and related only once.
+            List<ChangeRequest> crsToRelateTo = new ArrayList<ChangeRequest>();
+            if (changeRequest != null) {
+                crsToRelateTo.add(changeRequest);
+            }
+            synchronized (additionalChangeRequests) {
+                for (ChangeRequest cr : additionalChangeRequests) {
+                    if (!crsToRelateTo.contains(cr)) {
+                        crsToRelateTo.add(cr);
+                    }
+                }
+            }
+            // Every change request is checked before the task exists, so one that cannot take a
+            // task stops the creation instead of leaving a task related to only some of them.
+            for (ChangeRequest crToRelateTo : crsToRelateTo) {
                 if (!crToRelateTo.canRelateTask(context, RelationshipType.ASSOCIATED_TASK)) {
                     CcmError e = new CcmError(ProductAPIErrors.TASK_ADD_TO_STATIC_CR_FAILED, null, 
                         new String[] { "Change request number '" + crToRelateTo.getChangeRequestNumber(context) + 
@@ -139,7 +171,8 @@
             }
             // No requested attributes means an empty map and no extra server read.
             Map attributes = returnAttributes.isEmpty() ? new HashMap() : task.getAttributes(context, returnAttributes);
-            if (crToRelateTo != null) {
+            // Relations are made in the same order the change requests were checked.
+            for (ChangeRequest crToRelateTo : crsToRelateTo) {
                 crToRelateTo.relateTask(context, task, RelationshipType.ASSOCIATED_TASK);
             }
             // The new task is returned with the fetched attributes cached on it.
@@ -229,6 +262,21 @@
 		return this;
 	}
 
+	/**
+	 * Associates the new task with one more change request, in addition to the one given to
+	 * setChangeRequest. All change requests are checked before the task is created and related
+	 * to it afterwards in the order they were given; duplicates are related only once.
+	 */
+	public TaskCreateCmd addChangeRequest(ChangeRequest request) {
+		if (request == null) {
+			throw new IllegalArgumentException("Change request to associate with the task must not be null.");
+		}
+		synchronized (additionalChangeRequests) {
+			additionalChangeRequests.add(request);
+		}
+		return this;
+	}
+
 	public TaskCreateCmd setDescription(String newDescription) {
 		super.setDescription(newDescription);
 		return this;
